The registration and deposit lists handle the end of a refresh unevenly. When there is no login user or no sid, a pull returns without ending the refresh, so the indicator keeps spinning. When the server refuses the first request, that reply counts as loaded, so coming back to the page never retries and the list stays empty.

Every refresh should end its indicator. The page should reload on resume until a list has really loaded, and a later refused or empty reply should not undo that. Both lists should share one handling of replies, with messages unchanged.

I start with how a refresh ends today, because that is where the page goes wrong. onRefresh has two early returns, one for a null AppContext.loginUser and one for a null or empty sid. Neither touches the refreshLayout parameter. The only finishRefresh calls sit in the network callbacks, and those never run when no request is sent.

SmartRefreshLayout leaves it to its refresh listener to say when a refresh is over. A pull with an empty sid therefore starts the indicator, onRefresh returns at the second guard, and nothing stops the indicator afterwards. onResume has the same two guards, so it never starts such a refresh itself, but a user can still pull. The sid parameter of getInstance is nullable, so the type allows this case.

The second problem is what info means. onResponse assigns info = rsp before it looks at rsp.state, and onResume calls autoRefresh only while info is null. A body whose state is not ok is thus remembered exactly like a good one. The comment above the assignment says so openly, so the behaviour is known, but it does not help the person using the page.

Take a first display where the reply has state "fail" and some info message. Under the present lines the message is toasted, adapter.setData is not called, and info becomes that refused body. On the next onResume the check info == null is false, so no refresh starts and the list stays empty until someone pulls. Under the new lines the same message is toasted, info stays null, and the next onResume calls autoRefresh.

The null body is the mirror image. Suppose a list has loaded and a later pull gets a response without a body. Today info is reset to null, although the adapter still holds the earlier list, so the next onResume reloads. A pull that ends in onFailure at the same moment leaves info alone and causes no reload. These two outcomes look the same to the user, since both toast R.string.net_error_msg, yet they lead to different behaviour later.

One rule settles all of these cases: info holds the last body whose state was ok, which is the one handed to the adapter. I move the assignment into the "ok" branch and let every other outcome leave info untouched. onResume then needs no new condition, because null now truly means that no list has loaded.

I considered setting info to null on every reply that is not ok. That would also retry after a first refusal, but it would reload on resume after a failed pull even though a list is already showing, and onFailure would have to do the same to stay consistent. Keeping the loaded list as loaded is simpler, and the user can still pull again. The cost is that a page which loses its reload after an empty body now waits for a pull, and I accept that.

The reply handling exists twice, once per endpoint, and the two callbacks have the same statements. Moving the assignment in both copies would work, but the rule about info would then live in two places and could drift apart. Both endpoints return AdminSchoolManagerClassManagerInfo, so a single Callback can serve both. I make it a property, listCallback, and onRefresh only chooses which Call to enqueue.

That choice keeps its present shape. pageType equal to "register" goes to getSchoolManagerRegisterInfo, and anything else, including null, goes to getSchoolManagerDepostiInfo. The fragment that hosts these pages passes only "register" and "deposit" as the type, so both of its pages keep their endpoint. getInstance does not need to change.

The order around requestMap matters. The call is built with the shared map, and mobile and sid are removed from it right after enqueue. The map is probably read when the call is enqueued and not when the Call object is created, so I keep enqueue ahead of both removals. Pulling the creation of the call into a local variable does not disturb that order.

For the indicator I use two routes. Inside onRefresh the refreshLayout parameter is at hand, so the guard calls finishRefresh on it directly. In the callbacks the view may have gone by the time the reply arrives, so the lookup through the fragment's current view with null checks has to stay. I put that lookup into endRefresh, which replaces four copies of the same long expression. The two guards in onRefresh now do the same thing, so they become one condition.

I do not add a message for the missing login user or sid. Today that case is silent, and the need is only that the indicator stops. There is one visible consequence on the other side: if the server keeps refusing the first load, each return to the page sends a request and toasts the refusal again. That seems right for a page with nothing to show, and it already happens today when the first load fails in onFailure.

Several comments become false with the new rule and have to follow it. The one on info says that it holds even a body that is not ok. The opening comment speaks of two callbacks and of no response being held. The one in onResume gives a reply with no body as an example of when auto-refresh runs, which is now true only before the first list has loaded.

A test should pin down the cases that change. With a null sid, a call to onRefresh should finish the refresh and send nothing. With a first reply whose state is not ok, a second resume should start a refresh, and after an ok reply it should not. After an ok reply followed by an empty body, a resume should also stay quiet. Each reply case is worth running for both types, together with a check that "register" and "deposit" reach their own endpoints.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. getInstance stores type and sid, onCreate reads them back, and
  * onCreateView makes this fragment the refresh listener. A refresh sends the login user's mobile
  * and the sid through the shared requestMap to one of two endpoints. Either a pull or onResume can
- * start it, and onResume does so only while no response is held. Both endpoints return the same
- * response type, so the two callbacks treat results the same way.
+ * start it, and onResume does so only until a list has loaded. Both endpoints return the same
+ * response type, so one callback takes the replies of both. Every refresh ends its indicator,
+ * even one that cannot send a request.
  */
 package com.calretro.console.fragment
 
@@ -53,8 +54,9 @@
 
     private var sid: String? = null
     /**
-     * Holds the last response body, even one whose state is not ok. onResume takes null here to
-     * mean nothing has loaded yet.
+     * Holds the last response body whose state was ok, the one handed to the adapter. A refused,
+     * empty or failed reply leaves it as it is. onResume takes null here to mean no list has
+     * loaded yet.
      */
     private var info: AdminSchoolManagerClassManagerInfo? = null
     /**
@@ -63,10 +65,46 @@
      */
     private var pageType: String? = "register"
 
+    /**
+     * Takes the replies of both endpoints. Nothing in here depends on pageType.
+     */
+    private val listCallback = object: Callback<AdminSchoolManagerClassManagerInfo> {
+        override fun onFailure(call: Call<AdminSchoolManagerClassManagerInfo>, t: Throwable) {
+            endRefresh()
+            ToastUtil.toast(R.string.net_error_msg)
+        }
+
+        override fun onResponse(call: Call<AdminSchoolManagerClassManagerInfo>, response: Response<AdminSchoolManagerClassManagerInfo>?) {
+            endRefresh()
+            val rsp = response?.body()
+            when (rsp?.state) {
+                "ok" -> {
+                    // Only an ok body counts as loaded. After any other first reply, onResume
+                    // tries again.
+                    info = rsp
+                    adapter.setData(rsp.data.list)
+                }
+                else -> {
+                    // A body with a non-ok state shows its own info message. A missing body falls
+                    // back to the generic network error text.
+                    if (rsp != null) ToastUtil.toast(rsp.info) else ToastUtil.toast(R.string.net_error_msg)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sid = arguments?.getString("sid")
         pageType = arguments?.getString("type")
+    }
+
+    /**
+     * Ends the refresh once a reply has arrived. The refresh layout is looked up through the
+     * fragment's current view. If the view is gone by then, the null-checked lookup skips it.
+     */
+    private fun endRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.finishRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,66 +127,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if(AppContext.loginUser == null) {
-            return
-        }
-        if(sid.isNullOrEmpty()) {
+        if(AppContext.loginUser == null || sid.isNullOrEmpty()) {
+            // No request is sent, so no reply will end this refresh later.
+            refreshLayout.finishRefresh()
             return
         }
         // mobile and sid are put into the shared requestMap just before the call and removed right
         // after it is enqueued, so they do not stay in the map for other requests.
         requestMap.put("mobile", AppContext.loginUser!!.mobile)
         requestMap.put("sid", sid!!)
-        if(pageType == "register") {
-            ApiClient.instance.getSchoolManagerRegisterInfo(requestMap).enqueue(object: Callback<AdminSchoolManagerClassManagerInfo> {
-                override fun onFailure(call: Call<AdminSchoolManagerClassManagerInfo>, t: Throwable) {
-                    // The refresh layout is looked up through the fragment's current view. If the
-                    // view is gone when the reply arrives, the null-checked lookup skips it.
-                    this@AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.view?.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.finishRefresh()
-                    ToastUtil.toast(R.string.net_error_msg)
-                }
-
-                override fun onResponse(call: Call<AdminSchoolManagerClassManagerInfo>, response: Response<AdminSchoolManagerClassManagerInfo>?) {
-                    this@AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.view?.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.finishRefresh()
-                    val rsp = response?.body()
-                    // info is set before the state check. A non-ok body therefore still counts as
-                    // loaded and stops later auto-refreshes, while a null body resets info to
-                    // null.
-                    info = rsp
-                    when (rsp?.state) {
-                        "ok" -> {
-                            adapter.setData(rsp.data.list)
-                        }
-                        else -> {
-                            // A body with a non-ok state shows its own info message. A missing
-                            // body falls back to the generic network error text.
-                            if (rsp != null) ToastUtil.toast(rsp.info) else ToastUtil.toast(R.string.net_error_msg)
-                        }
-                    }
-                }
-            })
+        val call = if(pageType == "register") {
+            ApiClient.instance.getSchoolManagerRegisterInfo(requestMap)
         } else {
-            ApiClient.instance.getSchoolManagerDepostiInfo(requestMap).enqueue(object: Callback<AdminSchoolManagerClassManagerInfo> {
-                override fun onFailure(call: Call<AdminSchoolManagerClassManagerInfo>, t: Throwable) {
-                    this@AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.view?.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.finishRefresh()
-                    ToastUtil.toast(R.string.net_error_msg)
-                }
-
-                override fun onResponse(call: Call<AdminSchoolManagerClassManagerInfo>, response: Response<AdminSchoolManagerClassManagerInfo>?) {
-                    this@AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.view?.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.finishRefresh()
-                    val rsp = response?.body()
-                    info = rsp
-                    when (rsp?.state) {
-                        "ok" -> {
-                            adapter.setData(rsp.data.list)
-                        }
-                        else -> {
-                            if (rsp != null) ToastUtil.toast(rsp.info) else ToastUtil.toast(R.string.net_error_msg)
-                        }
-                    }
-                }
-            })
+            ApiClient.instance.getSchoolManagerDepostiInfo(requestMap)
         }
+        call.enqueue(listCallback)
         requestMap.remove("mobile")
         requestMap.remove("sid")
     }
@@ -162,8 +155,9 @@
             return
         }
         if(info == null) {
-            // Auto-refresh runs only while info is null, for example on first display or after a
-            // reply with no body. It goes through the refresh listener, which is onRefresh.
+            // Auto-refresh runs only until a list has loaded, for example on first display or when
+            // the first request was refused or failed. It goes through the refresh listener, which
+            // is onRefresh.
             view!!.findViewById<SmartRefreshLayout>(R.id.school_manager_class_manager_register_refresh_layout)?.autoRefresh()
         }
     }
